The install sheet content builds two layout nodes, the outer box and the centred loading column, and both open with the same hand-written sequence: start a reusable node, create it on first composition or reuse it afterwards, then apply the measure policy and the composition locals. The two copies have already drifted in small ways, such as a cached inserting flag in one and an inline check in the other. I want that shared opening written once, so both nodes are guaranteed to be set up the same way. What the sheet shows, and when, must not change.

Today the lambda emits the outer box and, in the loading branch, a column inside it. Each node is opened the same way. The composer starts a reusable node. It creates the node through the ComposeUiNode constructor while inserting and calls useNode otherwise. Then it applies ComposeKeys.SET_MEASURE_POLICY and ComposeKeys.SET_COMPOSITION_CONTEXT through RtlUtils.setValue. The box does this with local variables: an `inserting` boolean, a `factory` taken from ComposeUiNode.Companion.getConstructor(), and `setMeasurePolicy` and `setLocalMap` holding the two keys. The column repeats the same steps inline and reuses the box's `factory`, `setMeasurePolicy` and `setLocalMap` locals.

That is the weakness. The column's correctness depends on locals declared for a different node several lines above it. Any change to how a node is opened has to be made twice, and the existing drift between the copies already hides that they are identical. A reader has to compare two blocks line by line to confirm they match. Nothing in the branch logic requires them to be separate.

I plan a private static helper that takes the composer, the measure policy and the composition local map. It does the start, the create-or-use step, and the two setValue calls. Both the box and the column then open with a single call. The helper gets the constructor from ComposeUiNode.Companion.getConstructor() directly. That is a plain getter, and it was already read right after getInserting in the box. It names the two keys through ComposeKeys, the same way the rest of the file does.

I stop the helper at the local map on purpose. The two nodes part ways right after that. The box sets the key hash with RtlUtils.setValue and ComposeKeys.SET_HASH, then calls RtlUtils.endNode(composer), then sets the modifier. The column instead goes through MiscUtils.applyAndRelease with the hash and then sets the modifier. I do not want to merge these on a guess about what those calls do, so the key hash, modifier and closing endNode stay at each call site unchanged. For the same reason, the composite key hash, the current local map and the materialized modifier are still read at each call site before the node is started. They may depend on the group position, and startReusableNode moves that position. Reading them inside the helper after the start would risk changing the key hash the node receives.

Another option is to fold the whole node emission into one helper with a flag for the hash step. That ties the helper to the two existing quirks and makes it harder to read than the duplication it replaces. A helper that covers exactly the identical prefix removes the real repetition and leaves the differing tails visible where they live.

Once the box no longer declares them, `setMeasurePolicy` and `setLocalMap` are unused. The column loses its dependency on them and on `factory`, so all three locals and the `inserting` flag go away. `setKeyHash` and `setModifier` are still declared in the box and still used by both nodes, so Function2 stays imported. MeasurePolicy, CompositionLocalMap and ComposeUiNode are already imported, so no imports change.

Order of effects is the main edge case, and it is preserved. For the box, the old order was startReusableNode, getInserting, getConstructor, createNode or useNode, measure policy, local map. The new order is startReusableNode, getInserting, getConstructor only when inserting, createNode or useNode, measure policy, local map. The constructor lookup no longer happens on reuse. It has no composer side effect, so the sequence of composer calls is the same. ComposeUiNode.Companion.getClass() stays where it is before the box is opened.

Two concrete passes show this. On first composition, getInserting() returns true. Before, the box called createNode(factory), applied the measure policy from BoxKt.maybeCachedBoxMeasurePolicy and the current local map, and the column did the same with its column policy and currentLocalMap2. Now the helper makes the same createNode call with the same constructor, followed by the same two setValue calls with the same values. On a recomposition where the node already exists, getInserting() is false. Before and after, both nodes go through useNode and then the same two setValue calls. The ErrorState and ScriptBundleHolder branches do not open a node of their own, so they are unaffected. The closing composer.endNode() after the branches still pairs with the box's start.

For tests, a composition test of the sheet should cover the three handled states. With ScriptState.LOADING, the spinner and the loading label should appear centred inside the padded box. With an ErrorState, its message should appear centred. With a ScriptBundleHolder, the install screen should appear and the install callback should fire. A second test should switch the same instance from LOADING to a bundle and back, to exercise recomposition through the useNode path. It should show no group imbalance and no stale column. The caller in Screens.kt builds this lambda with remember, passing the script, name, update flag and the two callbacks. None of that changes, because the constructor and invoke signature stay as they are.

@@ -85,19 +85,7 @@
             ComposeUiNode.Companion.getClass();
             // The box node is created on first composition and reused after that. Its policy,
             // locals, key hash and modifier are set before the chosen branch emits children.
-            composer.startReusableNode();
-            final boolean inserting = composer.getInserting();
-            final Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            RtlUtils.setValue(setMeasurePolicy, composer, measurePolicy);
-            final Function2 setLocalMap = ComposeKeys.SET_COMPOSITION_CONTEXT;
-            RtlUtils.setValue(setLocalMap, composer, currentLocalMap);
+            startLayoutNode(composer, measurePolicy, currentLocalMap);
             final Integer keyHash = hashCode;
             final Function2 setKeyHash = ComposeKeys.SET_HASH;
             RtlUtils.setValue(setKeyHash, composer, keyHash);
@@ -119,15 +107,7 @@
                 // The loading column takes the plain fillMaxSize, not the padded modifier, because
                 // it sits inside the already padded box.
                 final Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                RtlUtils.setValue(setMeasurePolicy, composer, columnPolicy);
-                RtlUtils.setValue(setLocalMap, composer, currentLocalMap2);
+                startLayoutNode(composer, columnPolicy, currentLocalMap2);
                 MiscUtils.applyAndRelease(hashCode2, composer, setKeyHash, composer);
                 RtlUtils.setValue(setModifier, composer, materialize2);
                 // The spinner comes first in the centred column, with the loading label below it.
@@ -181,4 +161,21 @@
         // Unit is the value returned for a Function3 used as a composable lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it on first composition and reusing it after that,
+     * then applies its measure policy and composition locals. The caller still sets the key hash
+     * and modifier and closes the node with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        RtlUtils.setValue(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        RtlUtils.setValue(ComposeKeys.SET_COMPOSITION_CONTEXT, composer, localMap);
+    }
 }
